Answers from the device are paired with whatever flow happens to be running, without checking that they answer it. A device-type answer that arrives while a chip-name read runs is handed to the chip-name listener, and the queue moves on while the real answer is still outstanding. The available-DST-id notification, which no request asks for, is treated the same way. An answer should complete a flow only when it answers that flow's command. Anything else should reach only the global read listeners and leave the running flow waiting for its own answer.

Every manager callback in commonListener except OnRespSuccess ends in updateResult. That method takes the shared DeviceControlManager lock, reads DeviceControlManager.runningFlow and, if it is not null, calls dispatchRead with it. After releasing the lock it always calls runNextFlow. Nothing compares the answer with the flow. The header comment states this plainly: answers carry no request reference, so each one is matched to runningFlow at the moment it arrives. dispatchRead then switches on flow.getCommand(), not on what the answer is. For a running GET_CHIP_NAME flow, any answer goes to that flow's listener.onRead.

The callbacks themselves know exactly what they answer. onNotifyReadChipName can only be the answer to a chip-name read. onNotifyReadDeviceType can only answer a device-type read. onNotifyAvailableDstId answers nothing this class ever sends, because readChipName and readDeviceType are the only requests it queues. Only onResponseTimeout and onStopped carry no indication of what they belong to. That is why they borrow the message id from runningFlow.

This becomes a real problem whenever the order slips. Take a device-type answer of 0x01 that arrives while a GET_CHIP_NAME flow is running, for example because the previous device-type read timed out and its answer came late. Today the chip-name listener receives status 状态获取成功 and a message with id 设备类型 and content EARBUDS. runNextFlow then starts the next queued flow. The chip-name answer that is still on its way later lands on whichever flow is running by then, or on none. One slip can shift several answers onto the wrong listeners.

The available-DST-id notification is worse, because the device can probably send it unprompted. Say b is 0x02 and b1 is 0x05 while a GET_DEVICE_TYPE flow runs. Today the device-type listener gets content 5 under id 可用的夏令时ID, and the queue advances as if the device type had been read.

My fix is to give each answer an explicit statement of which command it answers and check that under the lock. I considered reading the message id back out of the LorvevelBaseMsg and comparing it with flow.getMessageId(). But this class only ever sets ids on messages. I would rather not lean on a getter and an id type I have not used here. DeviceControlManager.FlowCommand is certainly an enum, since it is switched on with bare case labels, and flow.getCommand() already returns it. So updateResult gains a leading FlowCommand parameter. The chip-name callback passes GET_CHIP_NAME and the device-type callback passes GET_DEVICE_TYPE. Null means the answer names no command and belongs to whatever flow is running, which is what timeouts and stops need.

Inside the lock there are four cases. With no running flow, an answer that names a command goes to the global listeners only and nothing else happens. A timeout or stop in that situation still dispatches nothing, as before. With a running flow and a null command, the message takes its id from that flow and goes through dispatchRead. With a running flow whose command equals the answer's command, dispatchRead is called exactly as today. With a running flow whose command differs, the answer goes only to the global listeners, and a local flag tells updateResult not to call runNextFlow afterwards.

The timeout and stop callbacks lose their own reads of runningFlow. They now pass a bare message and null. The id is set inside updateResult, from the same flow that receives the message and while the lock is held. Previously the callback read runningFlow outside the lock and updateResult read it again inside. If the manager switched flows in between, the id could come from one flow and the delivery go to another. The observable result for the ordinary case is the same as before: the message carries the running flow's id, the status is 链接超时 or 获取状态失败, dispatchRead is called, and then runNextFlow.

The unsolicited DST-id notification bypasses updateResult entirely. It goes straight to a new private dispatchUnmatched. Like dispatchRead, that method starts a new thread and catches and logs exceptions, but it only calls notifyGlobalRead. It takes no lock and does not touch the queue, because it reads no shared state. The mismatched and flow-less cases in updateResult reuse the same helper, so global listeners see these values the same way whichever path they come through.

Holding the queue back on a mismatch is the design decision that matters most. The alternative the current code suggests is to keep calling runNextFlow unconditionally, as its comment says, "so an answer with no matching flow does not stall the queue". But advancing on a stray answer abandons the running flow while its own answer or timeout is still coming. That is the cascade I described above. The running flow still ends one of two ways. Its real answer arrives and matches, or commonMgr reports a timeout or a stop, which names no command and so completes it. That depends on the manager's own response timeout firing for every request. It probably does, since onResponseTimeout exists for exactly this, but it still has to be checked.

Two cases keep calling runNextFlow as before. One is when nothing is running. The other is when neither tryLock succeeds within the immediate attempt or the 3000 ms wait. The flag starts true and is cleared only in the mismatch branch. So when the lock cannot be taken, the result is still not dispatched and runNextFlow still runs, exactly as the comment on the tryLock line says. The finally block keeps its isHeldByCurrentThread guard.

One limit remains. A late answer for the same command as the running flow, such as a stale chip-name answer arriving during a fresh chip-name read, still matches. Nothing in the callbacks distinguishes two requests of the same kind. That case is no worse than today, and the command check removes every cross-command mix-up.

Several comments have to follow the new behaviour. The header comment must stop claiming that every answer is matched to runningFlow on arrival, and should describe the check and the unsolicited path. The javadoc on commonListener says every callback except OnRespSuccess ends in updateResult, which will no longer hold for the DST-id notification. The comments on the DST-id, timeout and stop callbacks need the same correction. The javadoc on updateResult and the comment above runNextFlow must say when the queue is held back. The OnRespSuccess comment and the dispatchRead javadoc stay true as they are.

Callers see only part of this. readChipName, readDeviceType, executeFlow, getDevice and getCommonMgr keep their signatures, so the manager's construction, executeFlow call, device comparison and destroy call are unaffected. updateResult is private, so its new parameter stays inside the class. What listeners notice is routing. A flow listener no longer receives answers to another command or DST-id values. Global read listeners now also hear answers that match no flow. A mismatched answer no longer starts the next queued flow.

Tests should cover the following. With a GET_CHIP_NAME flow running, a device-type callback must reach notifyGlobalRead but not the flow's onRead, and must not trigger runNextFlow. A subsequent chip-name callback must then complete the flow and advance the queue. With a GET_DEVICE_TYPE flow running, a DST-id notification with b1 of 5 must reach only global listeners and leave the flow in place. A timeout during any flow must deliver 链接超时 with that flow's message id and advance the queue. A timeout with no running flow must dispatch nothing but still call runNextFlow. A chip-name callback with no running flow must reach only the global listeners.

@@ -1,10 +1,14 @@
 /*
  * Reads a connected device's chip name and device type. Each request becomes a ControlFlow queued
  * on DeviceControlManager, and the manager sends it through a LorvevelCommonMgr when it calls
- * executeFlow. Every manager callback builds a LorvevelBaseMsg and goes through updateResult.
- * updateResult takes the shared DeviceControlManager lock, hands the message to the flow that is
- * running on a new thread, then asks the manager to run the next flow. Answers carry no request
- * reference, so each one is matched to DeviceControlManager.runningFlow at the moment it arrives.
+ * executeFlow. Every manager callback builds a LorvevelBaseMsg. Answers go through updateResult
+ * together with the FlowCommand they answer; notifications that no request asks for go straight to
+ * the global read listeners through dispatchUnmatched.
+ * updateResult takes the shared DeviceControlManager lock and checks the answer against
+ * DeviceControlManager.runningFlow. A matching answer is handed to that flow on a new thread and
+ * the manager is asked to run the next flow; an answer for another command only reaches the global
+ * read listeners and leaves the running flow waiting for its own answer. Timeouts and stops name
+ * no command, so they always belong to the flow that is running when the lock is taken.
  */
 package app.device.control;
 
@@ -35,8 +39,9 @@
     LorvevelCommonMgr commonMgr;
     HostConnection connectionSession;
     /**
-     * Registered on commonMgr in the constructor under logTag; every callback here except
-     * OnRespSuccess ends in updateResult, which also advances the flow queue.
+     * Registered on commonMgr in the constructor under logTag. Read answers, timeouts and stops end
+     * in updateResult, which advances the flow queue unless the answer belongs to another command;
+     * the available-DST-id notification ends in dispatchUnmatched, and OnRespSuccess does nothing.
      */
     LorvevelCommonListener commonListener = new LorvevelCommonListener() {
         // Empty, so a plain success response neither reaches a listener nor moves the flow queue
@@ -45,13 +50,15 @@
         public void OnRespSuccess(String s) {
         }
 
-        // The second byte, b1, becomes the message content, and the status is always 状态获取成功.
+        // No request asks for this, so it never completes a flow or moves the queue on: the second
+        // byte, b1, becomes the message content, the status is always 状态获取成功, and only the
+        // global read listeners hear of it.
         @Override
         public void onNotifyAvailableDstId(byte b, byte b1) {
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.可用的夏令时ID);
             msg.setMsgContent(b1);
-            updateResult(LorvevelStatusCode.状态获取成功, msg);
+            dispatchUnmatched(LorvevelStatusCode.状态获取成功, msg);
         }
 
         @Override
@@ -60,8 +67,9 @@
             msg.setMessageId(LorvevelMessageID.获取芯片配置);
             msg.setMsgContent(chipName);
             // A false flag from the manager becomes 获取状态失败, with the chip name still attached to
-            // the message.
-            updateResult(b ? LorvevelStatusCode.状态获取成功 : LorvevelStatusCode.获取状态失败, msg);
+            // the message. Only a running GET_CHIP_NAME flow receives it.
+            updateResult(DeviceControlManager.FlowCommand.GET_CHIP_NAME,
+                    b ? LorvevelStatusCode.状态获取成功 : LorvevelStatusCode.获取状态失败, msg);
         }
 
         @Override
@@ -75,31 +83,23 @@
             } else {
                 msg.setMsgContent(DeviceType.EARBUDS);
             }
-            updateResult(LorvevelStatusCode.状态获取成功, msg);
-        }
-
-        // A timeout carries no message id, so the id is borrowed from the running flow; with no
-        // running flow the message has no id, and updateResult then dispatches nothing.
+            // Only a running GET_DEVICE_TYPE flow receives it.
+            updateResult(DeviceControlManager.FlowCommand.GET_DEVICE_TYPE, LorvevelStatusCode.状态获取成功, msg);
+        }
+
+        // A timeout carries no message id and names no command, so updateResult reports it against
+        // the flow running when it takes the lock and borrows that flow's id; with no running flow
+        // the message has no id, and updateResult then dispatches nothing.
         @Override
         public void onResponseTimeout() {
-            LorvevelBaseMsg msg = new LorvevelBaseMsg();
-            ControlFlow flow = DeviceControlManager.runningFlow;
-            if (flow != null) {
-                msg.setMessageId(flow.getMessageId());
-            }
-            updateResult(LorvevelStatusCode.链接超时, msg);
+            updateResult(null, LorvevelStatusCode.链接超时, new LorvevelBaseMsg());
         }
 
         // Like a timeout, a stop is reported against the running flow, here with the status
         // 获取状态失败.
         @Override
         public void onStopped(String command) {
-            LorvevelBaseMsg msg = new LorvevelBaseMsg();
-            ControlFlow flow = DeviceControlManager.runningFlow;
-            if (flow != null) {
-                msg.setMessageId(flow.getMessageId());
-            }
-            updateResult(LorvevelStatusCode.获取状态失败, msg);
+            updateResult(null, LorvevelStatusCode.获取状态失败, new LorvevelBaseMsg());
         }
     };
 
@@ -211,19 +211,60 @@
     }
 
     /**
-     * Pairs an answer with DeviceControlManager.runningFlow under the shared lock, then starts the
-     * next queued flow.
-     */
-    private void updateResult(LorvevelStatusCode status, LorvevelBaseMsg result) {
-
-        logger.d(logTag, "updateResult");
+     * Delivers an answer that no running flow is waiting for to the global read listeners only, on
+     * its own new thread like dispatchRead; no flow listener is called and the queue is not touched.
+     */
+    private void dispatchUnmatched(final LorvevelStatusCode status, final LorvevelBaseMsg result) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logger.d(logTag, "updateOnUnmatchedRead");
+                    notifyGlobalRead(status, result);
+                } catch (Exception ex) {
+                    logger.e(ex);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Checks an answer against DeviceControlManager.runningFlow under the shared lock. answers is
+     * the command the answer belongs to, or null for timeouts and stops, which belong to whatever
+     * flow is running. A matching answer is dispatched to that flow and the next queued flow is
+     * started; an answer for another command goes to the global read listeners only and the running
+     * flow keeps waiting.
+     */
+    private void updateResult(DeviceControlManager.FlowCommand answers, LorvevelStatusCode status, LorvevelBaseMsg result) {
+
+        logger.d(logTag, "updateResult: " + answers);
+
+        // Stays true unless the answer belongs to a command other than the running flow's; that
+        // flow is then still waiting, and the queue must not move on under it.
+        boolean advance = true;
 
         try {
             // An immediate tryLock is tried first, then a wait of up to 3000 ms; if both fail, the
             // result is not dispatched, but the finally block and runNextFlow still run.
             if (DeviceControlManager.lock.tryLock() || DeviceControlManager.lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
-                if (DeviceControlManager.runningFlow != null) {
-                    dispatchRead(DeviceControlManager.runningFlow, status, result);
+                ControlFlow flow = DeviceControlManager.runningFlow;
+                if (flow == null) {
+                    // Nothing is waiting: a read answer still reaches the global listeners, while a
+                    // timeout or stop has nothing to report against.
+                    if (answers != null) {
+                        dispatchUnmatched(status, result);
+                    }
+                } else if (answers == null) {
+                    // The id comes from the same flow that receives the message.
+                    result.setMessageId(flow.getMessageId());
+                    dispatchRead(flow, status, result);
+                } else if (answers == flow.getCommand()) {
+                    dispatchRead(flow, status, result);
+                } else {
+                    logger.d(logTag, "updateResult: " + answers + " does not answer " + flow.getCommand());
+                    dispatchUnmatched(status, result);
+                    advance = false;
                 }
             }
         } catch (Exception ex) {
@@ -234,9 +275,12 @@
             if (DeviceControlManager.lock.isHeldByCurrentThread()) DeviceControlManager.lock.unlock();
         }
 
-        // Runs after the lock is released and even when nothing was dispatched, so an answer with
-        // no matching flow does not stall the queue.
-        DeviceControlManager.getInstance().runNextFlow();
+        // Runs after the lock is released, also when nothing is running or the lock could not be
+        // taken, so the queue does not stall; only an answer meant for another command holds it
+        // back, because the running flow still expects its own answer, timeout or stop.
+        if (advance) {
+            DeviceControlManager.getInstance().runNextFlow();
+        }
     }
 
     public LorvevelCommonMgr getCommonMgr() {
